ScreenContentLambda3 repeats the same steps in many places. Each kind in renderScreen opens with an identical skip check, and the animated-content kind writes out the sequence for keeping a value across recompositions four times by hand. invoke also branches on kind, only to make the same call every time. A correction to any of these steps has to be copied to every place, and a missed copy would break composition quietly. Please state each step once. What every kind renders, and the group keys and composer calls it makes, must stay exactly as they are.

There are three separate kinds of repetition here. renderScreen tests `(changedValue and 0xb) == 2 && composer.skipping` as the first thing in the 0 branch, the 1 branch and the else branch. The 0 branch then spells out the remembered-value sequence four times. Finally, invoke has a `when (kind)` whose three branches contain the same two statements.

The skip check is the easiest to reason about. It reads only changedValue and composer, never one of the captured fields, and in every branch it runs before any cast or composer call. Moving it above the `when` therefore changes neither the order of calls nor the result for any kind. The comment that explains the mask sits only in the 0 branch today, although it applies equally to the others, so it belongs with the single check.

A pair of inputs shows that this holds. With changedValue 6, the mask 0xb gives 2, so if composer.skipping is true, the present code calls skipToGroupEnd and returns from whichever branch it is in. The new code makes the same call and returns before it looks at kind. With changedValue 4 the mask gives 0, the condition is false without composer.skipping being read at all, and both versions go on to compose the content.

The remembered values need more care, because the order of composer calls is part of the behaviour. Each of the four sequences opens a replaceable group, reads rememberedValue, creates and stores a value if it has to, and ends the group. Two of them, for exit and for the dispose predicate, also call composer.changed on a key after the group starts and before rememberedValue is read. That call occupies a slot in the group, so it has to stay inside the group and ahead of the read.

For that reason I want two small helpers instead of one with an optional key. rememberOnce covers the content transform and the ChildData, and rememberByKey covers exit and the dispose predicate. If a single helper took a nullable key, it would either call changed for values that have no key today, which adds a slot to those groups, or need a flag to say whether the key counts. Two names also tell the reader at the call site which values can be rebuilt.

Both helpers share the read-or-create step, which goes into storedOrCreated. It takes an invalid flag: rememberOnce passes false, and rememberByKey passes the result of composer.changed(key). Kotlin evaluates that argument before the body of storedOrCreated runs, so changed still comes before rememberedValue. The stored value is returned only if the flag is false and the value is not Composer.Empty, which is the exact negation of the present `invalid || exitValue === empty`.

The obvious alternative is the `remember` function from the Compose runtime. It does not fit, because this code receives its Composer as a plain parameter and passes literal group keys such as 1157296644 and 841088387 itself. Calling a composable function here would mean changing how the whole class takes part in composition, which is far more than this clean-up needs. The helpers take the group key as an argument, so the four literals stay at their call sites with their present values.

I make the helpers private and inline. Inlining means the creation lambdas cost no function object on each recomposition, just as the hand-written blocks allocate nothing when the stored value is reused. They return `Any?`, and the caller casts the result, which is how the present code treats what rememberedValue gives back. A type parameter would look tidier, but it would only move an unchecked cast into the helper.

There is one more small duplicate in the exit block. targetMatches already holds `transition.segment.targetState == second`, yet the creation branch computes the same comparison again. It is declared as `Any`, probably so that composer.changed resolves to the overload that takes an object. In rememberByKey the key parameter is `Any?`, so the same overload is still chosen, and targetMatches can become a plain Boolean that the creation lambda uses directly. The segment is then read once where it was read twice when a new exit is needed, and the exit that gets stored always agrees with the key it is stored under.

Take a child whose second is "A" while the segment's target is also "A". On first composition, both versions call changed with true, find nothing stored and keep ExitTransition.None. If the target then becomes "B", changed receives false and reports a difference, so both versions call transitionSpec(rootScope) again and store its initialContentExit. If the target moves on from "B" to "C", the key is still false and the stored exit is reused, before and after.

The dispose predicate depends on that result. It is keyed on exit, so in the "A" to "B" step a different exit object leads to a new DispatchLambda(exit, 0), while in the "B" to "C" step the existing one is kept. The cast to Function2 stays at the call site. The ChildData value has no key: it is created once from `second == transition.targetState`, and isTarget is assigned again further down on each recomposition. I keep the comment about that next to the creation, since it explains why no key is needed.

Failure behaviour should also stay put. If transitionSpec throws while a value is being created, the present code leaves the group without calling endReplaceableGroup, and the helpers do the same because they add no try block. Closing the group in a finally block would be a change in behaviour, so I leave that alone.

In invoke, every branch casts p1 to Composer, converts p2 with toInt, calls renderScreen and returns Unit. One call followed by one return does the same for any kind, including values other than 0 and 1, which already land in the else branch. A wrong argument type still fails at the same cast. The comment there speaks of every branch, so it has to be reworded once there are no branches.

A test should use a recording Composer and pin the sequence of calls for the 0 kind: for each keyed value the order is start, changed, rememberedValue, an optional updateRememberedValue, and end, while the two unkeyed values must show no changed call. It should also run all three kinds with changedValue 6 while skipping, and expect a single skipToGroupEnd and nothing else. The target moves from "A" to "B" and on to "C" are worth a case as well, checking that transitionSpec runs again only for the first move.

@@ -49,57 +49,40 @@
         composer: Composer,
         changedValue: Int
     ) {
+        // Every kind skips under the same condition. With mask 0xb, changed 6 gives 2 and may
+        // skip, while changed 4 gives 0 and always composes.
+        if ((changedValue and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // With mask 0xb, changed 6 gives 2 and may skip, while changed 4 gives 0 and
-                // always composes.
-                if ((changedValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val transitionSpec = third as Function1<AnimatedContentRootScope, ContentTransform>
                 val rootScope = fourth as AnimatedContentRootScope
                 // The transform comes from transitionSpec once, on first composition of this
                 // group. Later recompositions reuse it even if the spec would now return something
                 // else.
-                composer.startReplaceableGroup(-492369756)
-                var remembered = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (remembered === empty) {
-                    remembered = transitionSpec(rootScope)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val contentTransform = remembered as ContentTransform
+                val contentTransform = rememberOnce(composer, -492369756) {
+                    transitionSpec(rootScope)
+                } as ContentTransform
                 val transition = first as Transition<Any?>
-                val targetMatches: Any = transition.segment.targetState == second
+                val targetMatches = transition.segment.targetState == second
                 // Only the boolean match is a key, so exit is recomputed when the child switches
                 // between being the target and not. With second "A" and target "A" the exit is
                 // ExitTransition.None; a target change to "B" flips the key and stores
                 // initialContentExit from a fresh transitionSpec call.
-                composer.startReplaceableGroup(1157296644)
-                val invalid = composer.changed(targetMatches)
-                var exitValue = composer.rememberedValue()
-                if (invalid || exitValue === empty) {
-                    exitValue = if (transition.segment.targetState == second) {
+                val exit = rememberByKey(composer, 1157296644, targetMatches) {
+                    if (targetMatches) {
                         ExitTransition.None
                     } else {
                         transitionSpec(rootScope).initialContentExit
                     }
-                    composer.updateRememberedValue(exitValue)
-                }
-                composer.endReplaceableGroup()
-                val exit = exitValue as ExitTransition
-                composer.startReplaceableGroup(-492369756)
-                var childDataValue = composer.rememberedValue()
+                } as ExitTransition
                 // ChildData is created once, but isTarget is reassigned on every recomposition
                 // below, so the remembered object tracks the current target.
-                if (childDataValue === empty) {
-                    childDataValue = ChildData(second == transition.targetState)
-                    composer.updateRememberedValue(childDataValue)
-                }
-                composer.endReplaceableGroup()
-                val childData = childDataValue as ChildData
+                val childData = rememberOnce(composer, -492369756) {
+                    ChildData(second == transition.targetState)
+                } as ChildData
                 val enter = contentTransform.targetContentEnter
                 val layoutModifier = Modifier.layout(ContentLayout(contentTransform, 0))
                 childData.isTarget = second == transition.targetState
@@ -109,17 +92,11 @@
                 // StateMatcher(second, 0) is the visibility input to AnimatedEnterExit and is
                 // built anew on each recomposition.
                 val visible = StateMatcher(second, 0)
-                composer.startReplaceableGroup(841088387)
                 // The dispose predicate is rebuilt only when exit changes, because DispatchLambda
                 // kind 0 reads that exit's data.hold.
-                val exitChanged = composer.changed(exit)
-                var disposeValue = composer.rememberedValue()
-                if (exitChanged || disposeValue === empty) {
-                    disposeValue = DispatchLambda(exit, 0)
-                    composer.updateRememberedValue(disposeValue)
-                }
-                val shouldDispose = disposeValue as Function2<EnterExitState, EnterExitState, Boolean>
-                composer.endReplaceableGroup()
+                val shouldDispose = rememberByKey(composer, 841088387, exit) {
+                    DispatchLambda(exit, 0)
+                } as Function2<EnterExitState, EnterExitState, Boolean>
                 // The content lambda, keyed -616195562, wraps AnimatedItemContent with the root
                 // scope, this child's target value, the SnapshotStateList in fifth and the
                 // four-argument content in sixth.
@@ -147,10 +124,6 @@
                 )
             }
             1 -> {
-                if ((changedValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Everything before the content is null, 0L, 0 or false. The content lambda, keyed
                 // -829300965, wraps SettingPasscodeContent built from all six captured values.
                 ScreenScaffold(
@@ -184,10 +157,6 @@
                 )
             }
             else -> {
-                if ((changedValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The click action is DateRangeConfirmAction built from the picker state, a
                 // callback, two LocalDate values and two MutableStates, with code 3; the label is
                 // RangePickerLabels.confirmLabel.
@@ -222,21 +191,49 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        // Every branch unboxes p2 with toInt and returns Unit; kind matters only inside
+        // The arguments are unboxed the same way for every kind; kind matters only inside
         // renderScreen.
-        when (kind) {
-            0 -> {
-                renderScreen(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                renderScreen(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                renderScreen(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
+        renderScreen(p1 as Composer, (p2 as Number).toInt())
+        return Unit
+    }
+
+    /** Keeps the value from the first composition of the group and never rebuilds it. */
+    private inline fun rememberOnce(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val value = storedOrCreated(composer, false, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /** Keeps the value of the group until key changes, then rebuilds it. */
+    private inline fun rememberByKey(
+        composer: Composer,
+        groupKey: Int,
+        key: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // changed takes its own slot in the group, so it must run before the value is read.
+        val value = storedOrCreated(composer, composer.changed(key), create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    private inline fun storedOrCreated(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
         }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 }
